The seek bar always draws its progress text in white at 11dp, and there is no way to turn the text off. A screen with a light background, a layout that wants larger or smaller text, or a player that shows the time elsewhere has no option except to pass an empty string on every update. Callers should be able to change the text colour and size and to hide or show the text at runtime. The current look must stay the default so existing screens do not change.

Today the progress text paint is set up once in `initPaint`, which both constructors call. It is anti-aliased, its colour is fixed to `Color.WHITE` and its size to `DensityUtils.dp2px(11.0F)`. Nothing on the class can change these later. `textPaint` is a private field, so a caller cannot reach it either. At the end of `onDraw` the text is measured into `textBounds` and drawn at the thumb's centre x, half-way down the view. This happens every frame, whatever `progressText` holds.

The gap is plain. The widget's first job, as its header comment says, is to show the progress text. Yet the only things a caller can control are the string and the progress value through `setProgress(int, String)`. The white text suits the dark player screen it was made for. On any other background it is unreadable or clashes. The only way to hide it today is to pass an empty string on every progress update. That is easy to forget in one code path, and even then `onDraw` still measures and draws an empty string each frame.

I want three public controls on the widget: the text colour, the text size, and whether the text is drawn at all. The size should take a dp value and convert it with `DensityUtils.dp2px`, just as `initPaint` already does. Callers then think in the same unit the widget uses internally, and there is no new dependency. The colour takes a plain colour int, like `Paint.setColor`. Each setter writes straight to `textPaint` and calls `invalidate()`, so the change shows on the next frame even when playback is paused and no progress updates come in.

I could expose `textPaint` itself, or add custom XML attributes. Handing out the paint would let callers change alignment, typeface or anti-aliasing in ways `onDraw` does not expect, because it assumes left-aligned text starting at the thumb centre. Custom attributes would need a new `declare-styleable` entry in the module's resources, and that reaches well beyond this class. Three focused setters keep the widget in charge of how the text is laid out and are enough for the cases I can think of.

To keep the default look in one place, I will pull the white colour and the 11dp size into named constants and use them in `initPaint`. The values do not change, so a view that never calls the new setters draws exactly as before. A caller that wants to go back to the stock look can pass the same values again. I also keep a boolean field for visibility, set to true to start with, and add a getter for it so a screen can check the current state when it switches modes.

For visibility, the cleanest point is in `onDraw`, after the loading block and before the text is measured. If the text is hidden, the method returns there. The order matters. The loading spinner is drawn first and calls `invalidate()` to keep itself animating, so an early return placed after it leaves the spinner working whether the text shows or not. Putting the check before `super.onDraw` or before the loading block would break that. The setter for visibility only invalidates when the value really changes, which avoids a needless redraw when a screen sets the same state on every bind.

Edge cases: the text size setter accepts any float, and `dp2px` of zero gives a paint size of zero, which simply draws nothing. I am not adding clamping, because `Paint` already copes with that. Negative sizes would be a caller error that `Paint` also tolerates. Hiding the text does not clear `progressText`. Calls to `setProgress(int, String)` keep storing the latest string, so turning the text back on shows the current value at once and not a stale or empty one. Changing colour or size while the text is hidden only updates the paint, and the new look appears when it is shown again.

Here is an example at density 2.0. Today the text is drawn at 22px (11dp) in white. After `setProgressTextSize(14.0F)` the paint size becomes `dp2px(14.0F)`, which is 28px. The next `onDraw` measures `textBounds` with that paint, so `textY`, which is half the view height plus half the text height, moves down by about half the extra glyph height, and the text stays vertically centred. With `setProgressTextVisible(false)` during loading, the spinner is still drawn and invalidated each frame, and `onDraw` then returns before `getTextBounds`. Today that same frame would measure and draw the string.

Nothing else in the class needs to change. `setProgress(int, String)` still stores the text and invalidates. `onTouchEvent`, the thumb handling and `thumbCenterX` are unaffected. The class header comment lists "显示进度文本" as a feature. I will extend it to say the text can be styled and hidden, so the description still matches what the widget offers. I found no existing callers of this class by name, so no call sites need updating, and the defaults keep any layout that inflates it looking the same.

A test should check these things. A fresh instance reports the text as visible and uses a white paint at `dp2px(11.0F)`. After `setProgressTextColor` and `setProgressTextSize`, the paint reflects the new values. With visibility off, a draw onto a recording canvas makes no `drawText` call but still draws the loading bitmap when loading is on. Turning visibility back on draws the most recent string passed to `setProgress`.

@@ -25,7 +25,7 @@
 import zgxt.business.mediaplay.R;
 
 /**
- * 1.显示进度文本
+ * 1.显示进度文本（可设置文本颜色、字号，可隐藏）
  * 2.增加加载静态
  */
 public class PlayerSeekBar extends AppCompatSeekBar {
@@ -43,6 +43,9 @@
     private String dragDisabledToast;
 
     //显示文本
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final float DEFAULT_TEXT_SIZE_DP = 11.0F;
+    private boolean progressTextVisible = true;
     private String progressText;
     private Paint textPaint;
     private int textAreaWidth;
@@ -70,8 +73,8 @@
     private void initPaint() {
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(DensityUtils.dp2px(11.0F));
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
+        textPaint.setTextSize(DensityUtils.dp2px(DEFAULT_TEXT_SIZE_DP));
     }
 
 
@@ -84,6 +87,43 @@
     public void setDragProgressEnable(boolean enable, String msg) {
         this.dragEnabled = enable;
         this.dragDisabledToast = msg;
+    }
+
+    /**
+     * 设置进度文本是否显示
+     *
+     * @param visible 是否显示进度文本
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (this.progressTextVisible != visible) {
+            this.progressTextVisible = visible;
+            invalidate();
+        }
+    }
+
+    //进度文本是否显示
+    public boolean isProgressTextVisible() {
+        return progressTextVisible;
+    }
+
+    /**
+     * 设置进度文本颜色
+     *
+     * @param color 文本颜色
+     */
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置进度文本字号
+     *
+     * @param sizeDp 文本字号，单位dp
+     */
+    public void setProgressTextSize(float sizeDp) {
+        textPaint.setTextSize(DensityUtils.dp2px(sizeDp));
+        invalidate();
     }
 
 
@@ -158,6 +198,10 @@
         }
 
 
+        if (!progressTextVisible) {
+            return;
+        }
+
         textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
         getProgress();
         getMax();
